When an OTP request goes wrong, nothing useful is written anywhere. A body that is not JSON leaves only a bare stack trace with no body or context. A reply with a response code the presenter does not know reaches the user as "Response could not be parsed." and leaves no trace at all. HTTP error codes outside the three handled ones are swallowed, and the connection-failure message is thrown away. Each outcome of an OTP request should leave a log record that says what came back. What the user sees must not change, and the wallet PIN, msisdn and credentials must stay out of the log.

The presenter sends one OTP request and turns the reply into a single `onOTPRecieved` call on the view. In `onSuccess` it parses the body, reads `ResponseCode` and `ResponseDescription`, and switches on the code. In `onFailed` it maps three HTTP statuses to fixed texts and sends the rest to a generic support message. `onConnectionNotEstablished` always reports "Connection could not be established.". That mapping is reasonable for the user, but it drops most of what a maintainer needs to work out why a request failed.

Look at the gaps one at a time. The `JSONException` catch calls `e.printStackTrace()` and resets the code to -1. The trace names the JSON error but not the body that caused it. The switch merges `case -1` with `default`, so a well-formed reply carrying, say, code 120 ends as "Response could not be parsed." with nothing recorded. That looks exactly like a broken body, and it is not one. `onFailed` receives the real `responseCode`, and every status other than 401, 403 and 500 becomes the same support text with the number lost. `onConnectionNotEstablished` receives a `message` from the HTTP client and ignores it.

There is also a `TAG` field set to "PAYMENTHTTP" that nothing uses. It shows that logging under that name was intended. I will use it as the logger name so the records group under the tag the class already declares.

For the logging API I choose `java.util.logging`. The file already relies on `org.json` and the project's own HTTP client library, and neither offers a logger. The test suite builds this presenter directly with a fake screen. A platform-specific logger could fail in a plain JVM test, while `java.util.logging` works in both environments without any setup. The logger is an instance field declared after `TAG`, so `TAG` is already set when `Logger.getLogger(TAG)` runs. The inner `OTPRequestCallback` can reach the logger the same way it reaches the view contract.

What goes into the log matters as much as the gaps. `proceedToRequestOTP` handles the msisdn, wallet PIN, user name and password, and builds the Basic auth value. None of these belongs in a log record. The request line records only the merchant code and the module name, which are enough to connect a later failure to the request. The failure records carry HTTP status codes, the server's response code and description, and the response body. The body comes back from the server, not from the user.

A response body can be large. An HTML error page returned with a 200 status is exactly the case that ends in the parse-failure branch. So the body goes through a small private helper that keeps the first 200 characters and notes the full length. A null body is written as "<null>" so the helper never throws. The limit is a private constant beside the logger.

To log the body in the catch block I keep the result of `response.getResponseBody()` in a local before passing it to `new JSONObject`. Otherwise I would have to call the getter a second time. The call stays inside the `try`, so what it can throw and how that propagates does not change.

In the catch I use the fact that `appResponseCode` still holds whatever `getInt` managed to read before the exception. Take `{"ResponseCode":100}`. Today `getInt` sets 100, `getString("ResponseDescription")` throws, the catch prints a trace, the code becomes -1, and the view gets "Response could not be parsed." with a negative status. After the change the view gets exactly the same call. The warning reads "Could not parse OTP response (ResponseCode read so far: 100)", followed by the body and the exception. That separates a missing description from a body that is not JSON at all, where the value read so far stays -1. The reset to -1 stays, so the switch still behaves as before.

For unknown codes I considered giving the switch a separate `case -1` with its own branch. I rejected it because it changes how the switch is shaped without changing any result. A server that actually sends `ResponseCode` -1 would also be indistinguishable from a parse failure. Instead, a `parseFailed` flag is set only in the catch. The merged `case -1`/`default` branch logs an "Unrecognised OTP ResponseCode" warning only when parsing succeeded, so the parse-failure case is not logged twice. Take `{"ResponseCode":120,"ResponseDescription":"Try later"}`. Today the view gets "Response could not be parsed." and nothing is recorded. With the change the view call is identical, and the log says "Unrecognised OTP ResponseCode 120 (Try later)" plus the body. The known codes each get one info line: 100 as accepted, and 101, 102 and 115 as refused with their description. Every `onOTPRecieved` argument stays as it is.

`onFailed` gets one warning with the HTTP status. It comes after the dialog is closed and before the switch, so every branch, including the generic default, leaves the number behind. `onConnectionNotEstablished` logs the client's `message`, which is the only place that detail exists today. In both callbacks the order of view calls, dialog first and result second, is unchanged.

Nothing outside this class needs to change. `requestForOTP` on the HTTP client and the interactor interface still take an `OTPRequestCallback`. The fragment and the test still construct the presenter with one view argument. The only new imports are `Level` and `Logger`. The existing comments on the parse fallback and on the code mapping remain true. I add short comments where the new flag and the log lines need explaining.

A test should pin down that the view results are unchanged. For `{"ResponseCode":120,"ResponseDescription":"x"}`, `onOTPRecieved("", "Response could not be parsed.", Constants.RESPONSE_STATUS_NEGATIVE)` should still be called once and the dialog closed. For a 404 in `onFailed` the generic support text should still arrive. With a handler attached to the "PAYMENTHTTP" logger, the test can also check the records. There should be one warning naming 120, and one warning naming 404. No record from `proceedToRequestOTP` should contain the wallet PIN or password passed in. A body longer than 200 characters should show up shortened, with its length noted.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfirmationFragmentPresenterImpl implements ConfirmationFragmentContract,ConfirmationFragmentInteractor {
 
@@ -29,6 +31,15 @@
     private ConfirmationFragmentViewContract confirmationFragmentViewContract;
     private ConfirmationNetworKInteractor confirmationNetworKInteractor;
     private String TAG = "PAYMENTHTTP";
+    /**
+     * Diagnostics for the OTP round trip. Only the merchant code, the module, HTTP status codes
+     * and server replies are written; the msisdn, wallet PIN and credentials never reach the log.
+     */
+    private final Logger logger = Logger.getLogger(TAG);
+    /**
+     * Longest stretch of a response body copied into a log record.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
 
     public ConfirmationFragmentPresenterImpl(ConfirmationFragmentViewContract listener){
@@ -49,8 +60,23 @@
         String module_val=GeneralUtils.getConvertedStringBase64(module);
         // Each request gets a fresh callback, which as an inner class reports to this presenter's
         // view.
+        logger.info("Requesting OTP for merchant "+merchantCode+", module "+module);
         confirmationNetworKInteractor.requestForOTP(msisdn,walletPin,merchantCode,auth,module_val,new OTPRequestCallback());
 
+    }
+
+    /**
+     * Shortens a response body for logging so that a large or unexpected reply (an HTML error
+     * page, for instance) does not flood the log.
+     */
+    private String abbreviateForLog(String body){
+        if(body==null){
+            return "<null>";
+        }
+        if(body.length()<=MAX_LOGGED_BODY_LENGTH){
+            return body;
+        }
+        return body.substring(0,MAX_LOGGED_BODY_LENGTH)+"... ("+body.length()+" chars)";
     }
 
     public class OTPRequestCallback implements Callback {
@@ -62,8 +88,11 @@
             JSONObject jsonObject=null;
             int appResponseCode = -1;
             String appResponseString = "";
+            String responseBody = null;
+            boolean parseFailed = false;
             try {
-                jsonObject=new JSONObject(response.getResponseBody());
+                responseBody = response.getResponseBody();
+                jsonObject=new JSONObject(responseBody);
                 appResponseCode = jsonObject.getInt("ResponseCode");
                 // Any parse error falls back to -1. This covers a body that is not a JSON object
                 // and a missing ResponseCode or ResponseDescription key. For example,
@@ -71,7 +100,11 @@
                 appResponseString = jsonObject.getString("ResponseDescription");
 
             }catch(JSONException e){
-                e.printStackTrace();
+                // appResponseCode still holds a code read before the failure, if any, so the log
+                // tells a body that is not JSON apart from one that only lacks ResponseDescription.
+                logger.log(Level.WARNING,"Could not parse OTP response (ResponseCode read so far: "
+                        +appResponseCode+"): "+abbreviateForLog(responseBody),e);
+                parseFailed = true;
                 appResponseCode = -1;
             }
             // Only 100 counts as success (result 1); 101, 102 and 115 pass the server text on with
@@ -79,18 +112,28 @@
             switch (appResponseCode){
                 case -1:
                 default:
+                    // A parse failure was logged above with its body; a parsed but unknown code
+                    // would otherwise be indistinguishable from it.
+                    if(!parseFailed){
+                        logger.warning("Unrecognised OTP ResponseCode "+appResponseCode+" ("
+                                +appResponseString+"): "+abbreviateForLog(responseBody));
+                    }
                     confirmationFragmentViewContract.onOTPRecieved("","Response could not be parsed.",Constants.RESPONSE_STATUS_NEGATIVE);
                     break;
                 case 100:
+                    logger.info("OTP request accepted: "+appResponseString);
                     confirmationFragmentViewContract.onOTPRecieved("",appResponseString,Constants.RESPONSE_STATUS_POSITIVE);
                     break;
                 case 101:
+                    logger.info("OTP request refused, ResponseCode 101: "+appResponseString);
                     confirmationFragmentViewContract.onOTPRecieved("",appResponseString,Constants.RESPONSE_STATUS_NEGATIVE);
                     break;
                 case 102:
+                    logger.info("OTP request refused, ResponseCode 102: "+appResponseString);
                     confirmationFragmentViewContract.onOTPRecieved("",appResponseString,Constants.RESPONSE_STATUS_NEGATIVE);
                     break;
                 case 115:
+                    logger.info("OTP request refused, ResponseCode 115: "+appResponseString);
                     confirmationFragmentViewContract.onOTPRecieved("",appResponseString,Constants.RESPONSE_STATUS_NEGATIVE);
                     break;
             }
@@ -99,6 +142,8 @@
         @Override
         public void onFailed(int responseCode) {
             confirmationFragmentViewContract.showPaymentLoadingDialog(false,"");
+            // Logged before mapping, so statuses that fall to the generic text keep their number.
+            logger.warning("OTP request failed with HTTP status "+responseCode);
             switch (responseCode){
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     confirmationFragmentViewContract.onOTPRecieved("","Unauthorized.",Constants.RESPONSE_STATUS_NEGATIVE);
@@ -118,6 +163,8 @@
         @Override
         public void onConnectionNotEstablished(String message) {
             confirmationFragmentViewContract.showPaymentLoadingDialog(false,"");
+            // The view only gets a fixed text; the client's own message is kept here.
+            logger.warning("OTP request could not connect: "+message);
             confirmationFragmentViewContract.onOTPRecieved("","Connection could not be established.",Constants.RESPONSE_STATUS_NEGATIVE);
         }
     }
